Entry rows in the navigation list show only a large icon, and the row binding gives them no text alternative, so a screen reader has nothing from it to say about which folder or location a row stands for. Header rows are not exposed as headings either, so people cannot jump between sections. Entries should be announced by their name, and headers should be reported as headings on platform versions that support it. A reused row must never announce the name of the item it showed before. Nothing visible on screen should change.

The binding splits rows by kind. When `i == 0` the row is a header: the label receives `sideNavItemImpl.title` and the icon is hidden. Any other kind is an entry, and the class comment says plainly that an entry shows only its large icon. A sighted user recognises the picture. A screen reader needs text, and nothing in the entry branch supplies any. The name is already in hand, because `str` is read from `sideNavItemImpl.name` just above the branch, but it never reaches the accessibility side of the row.

The smallest useful remedy is to put the name on the row view as its content description. I choose the row and not the `ImageView` because the row is the item in the list, so that is what a screen reader is expected to focus and activate. It also avoids depending on `holder.icon`, which the code treats as possibly null. A description on the row works even when no icon view was found.

One alternative the code suggests is to write the name into `holder.label` and leave that view hidden. That does not help, since a view that is `GONE` is not offered to accessibility services. Making the label visible would help, but it alters the look of every entry, and the icon-only style is clearly deliberate. Another option is a custom accessibility delegate on each row. I avoid that because `AbsListView` installs its own delegate on rows that have none, and that delegate provides the item click action. Taking its place would risk losing the action for the very users this is for.

Headers need the opposite treatment. Their title is already visible text in the label, so a screen reader can read it from there and a second copy on the row adds nothing. I therefore leave a header's description null. What a header lacks is its role: nothing says that it starts a section. `View.setAccessibilityHeading` expresses exactly that, but it arrives with API 28, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions headers keep being read as ordinary text, and entries still gain their names because `setContentDescription` is available everywhere.

Recycling is where this can go wrong. The class comment says `getView` reuses a row whose tag holds a `NavigationViewHolder`, and that tag does not separate headers from entries. A row that last showed an entry can come back as a header. If only the entry branch touched the description, that header would be announced with the old folder's name, because a description on the row takes precedence over its children's text. The heading flag has the same problem in the other direction. So every bound row has both properties set each time, including the blank row for a null item, which already clears its drag listener for the same reason.

Take an entry with kind 1 and the name "Music". Today the entry branch shows the icon and sets no description, so the binding offers no spoken text. With the new call the row's content description is "Music" and the heading flag is false. If that same view is then reused for a header with kind 0 and the title "Storage", the description becomes null, the label's "Storage" is what remains to be read, and on API 28 or later the row reports itself as a heading.

An entry may have a null or empty name; the class comment already mentions non-empty names as a condition for dragging. For such an entry I set the description to null and do not pass an empty string along. The row stays unnamed, as it is now, but it does not inherit a name from its previous use. I could invent a fallback wording, but that would need a translated string and would tell the listener very little, so I leave it out.

Both steps go into small private static helpers, so the three binding paths state only what differs: the name and whether the row is a heading. The version check then lives in one place. `NavigationFragment` builds this adapter through its constructor, whose signature is untouched, so that caller needs no change. The only new import is `android.os.Build`, and the class comment gains a sentence on what rows now tell screen readers.

One thing to check is the row layout. If its root carries a fixed content description, binding now replaces or clears it. For a generic row layout such a value is probably absent, and it could hardly be right for both headers and entries anyway. The base class should also be checked for a method with the same name as my helpers, though a clash is unlikely.

A test should bind an entry named "Music" and expect that description, then pass the same view back for a header and expect a null description with the heading flag set on API 28 or later. Going from header back to entry should clear the flag and restore a name. A null item and an entry with an empty name should each leave the description null after a named entry. The visibility of label and icon should be asserted alongside, since the on-screen result must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds navigation list rows. Each row is either a header (kind 0) showing bold title text, or an
- * entry showing only its large icon. getView reuses a recycled row when its tag holds a
+ * entry showing only its large icon. Because an entry shows no text, its name becomes the row's
+ * content description for screen readers, and header rows are marked as accessibility headings
+ * where the platform supports it. getView reuses a recycled row when its tag holds a
  * NavigationViewHolder and inflates a fresh row otherwise. It then colours the label and icon by
  * the ListView's checked state, and attaches a drag listener only to file entries that are both
  * deletable and writable and have a non-empty name. rebuildItems clears every item's selected flag
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,7 @@
                 imageView.setVisibility(View.GONE);
             }
             bindDragListener(view, null);
+            describeRow(view, null, false);
             return view;
         }
 
@@ -119,6 +123,8 @@
         int i = sideNavItemImpl.kind;
         boolean isDeviceFileItem = false;
         if (i == 0) {
+            // The visible label is read out by itself, so a header needs no description of its own.
+            describeRow(view, null, true);
             TextView textView = holder.label;
             if (textView != null) {
                 textView.setText(sideNavItemImpl.title);
@@ -132,6 +138,8 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
+            // Only the icon is visible here, so the name has to be supplied for screen readers.
+            describeRow(view, str, false);
             ImageView imageView = holder.icon;
             if (imageView != null) {
                 SideNavItem sideNavItem = sideNavItemImpl.sideNavItem;
@@ -183,4 +191,28 @@
 
         return view;
     }
+
+    /*
+     * Sets what accessibility services are told about a row. Both properties are written on every
+     * call, so a recycled row never keeps the name or the heading role of the item it showed before.
+     * A null or empty name clears the description, which leaves any visible label to be read.
+     */
+    private static void describeRow(View view, String spokenName, boolean isHeading) {
+        if (TextUtils.isEmpty(spokenName)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(spokenName);
+        }
+        markRowHeading(view, isHeading);
+    }
+
+    /*
+     * Lets screen reader users jump from section to section. Views have no heading property before
+     * API 28, so on older versions a header is still read as plain text.
+     */
+    private static void markRowHeading(View view, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(isHeading);
+        }
+    }
 }
